The nine blank defaults are written out three times in the class. The no-argument constructor puts them into the map by hand. The String constructor repeats the full list of nine setter calls twice: once for input that is not 91 characters long, and again in the catch for input that fails to parse. Any change to a field, its width or its index has to be made in all three places, and it is easy to miss one. Resetting to the blank state should be written once and shared, with no change to any getter or toString result.

Today the class has three routes into its "all blank" state. The no-argument constructor creates the map and calls infoSST.put nine times, pairing each index from 0 to 8 with its blank constant, and it leaves the value fields at null. The String constructor has two more copies. When sst is null or its length is not 91, it calls the nine setters and returns. When any step of the slicing throws, the catch calls the same nine setters again. Both copies use the same odd order, with FLAG_COMPILAZIONE second. That looks like the block was pasted from one place to the other.

That duplication is the weakness. A field's width lives in its constant, its index lives in its setter, and the knowledge that all nine fields must be blanked lives in three lists. If a tenth field were added, or an index moved, one list could easily fall behind the others. The result would be a map with a gap or a stale entry, and toString, which walks indices from 0 to size minus one, would then emit "null" or the wrong text.

I want a single private method that blanks every field by calling the nine setters in index order, and I want all three routes to call it. Going through the setters rather than putting straight into the map matters, because each setter writes both the map entry and the value field, so the two cannot drift apart. I name the method in Italian to match the class's own vocabulary. It stays private because nothing outside needs it and no caller's surface should change.

I considered the other obvious path: keep the direct puts and have the String constructor copy them. I decided against it. The direct puts leave the value fields null, and only the getters' fallbacks hide that. The setters are already the one place where a field and its map entry are tied together, so the shared method should go through them.

Routing the no-argument constructor through the setters means its value fields now hold the blank constants instead of null. This is not observable. Each getter returns its field when it is non-null and otherwise returns the same constant, so getVERSIONE_MODULO_CONTROLLO_N still gives six spaces and getHASH_AUTENTICA_N still gives forty. The map still holds the same nine entries at the same indices, so toString still returns 91 spaces. The comment above that constructor currently says the value fields stay null, and that becomes false, so I rewrite it to say every field is set to its blank default. The comment on the length check talks about setter order not mattering. Once the order lives in one method, that remark has nothing to attach to, so I shorten it to the length rule alone.

Two examples show the behaviour is preserved. First, new GestioneSpazioServizioTelematicoXML("123456"): the length is 6, not 91. Today the nine setters run inline and toString gives 91 spaces. With the change the shared method runs and toString still gives 91 spaces, with every getter returning its blank constant. Second, a 91-character string that begins " 12345". Integer.parseInt on that six-character slice throws, so control reaches the catch before anything is stored. Today the catch blanks all nine fields. With the change the catch calls the shared method and the outcome is identical. The same holds for a failure later in the slicing, such as a non-digit flag at offset 89. By then earlier indices hold parsed text in the map and fields, but every one of the nine setters overwrites its own index, so nothing parsed survives, exactly as now.

There are edge cases to check. The shared method relies on infoSST already existing, and both constructors create the map on their first line, before any call. Order inside the method is irrelevant to the result, because each setter touches only its own key. I still use index order so that reading it against toString is easy. The helper does not touch SPAZIO_SERVIZIO_TELEMATICO, the 200-space constant; today no route puts it in the map, and that stays true. I leave the parsing steps and their parseInt checks untouched, since they are a separate concern from the reset.

A test should pin down that the no-argument constructor, a short input and an unparseable 91-character input all give 91 spaces from toString and the blank constant from every getter. It should also check that a valid 91-character input still round-trips through toString unchanged. The existing test probably covers the short-input and valid-input cases already, so adding the unparseable case is the useful extra.

@@ -50,20 +50,28 @@
 	}
 
 	/**
-	 * The value fields stay null here, so each getter returns its blank default and toString
-	 * returns 91 spaces.
+	 * Sets every field to its blank default through its setter, so the value and the map entry
+	 * stay in step; infoSST must already exist.
+	 */
+	private void impostaValoriPredefiniti(){
+		setVERSIONE_MODULO_CONTROLLO_N(VERSIONE_MODULO_CONTROLLO);
+		setDATA_MODULO_CONTROLLO_N(DATA_MODULO_CONTROLLO);
+		setFLAG_HASH_N(FLAG_HASH);
+		setHASHCODE_N(HASHCODE);
+		setPINCODE_N(PINCODE);
+		setHASH_AUTENTICA_N(HASH_AUTENTICA);
+		setCODICE_APPLICAZIONE_N(CODICE_APPLICAZIONE);
+		setFLAG_CONTROLLO_N(FLAG_CONTROLLO);
+		setFLAG_COMPILAZIONE_N(FLAG_COMPILAZIONE);
+	}
+
+	/**
+	 * Every field is set to its blank default, so each getter returns it and toString returns
+	 * 91 spaces.
 	 */
 	public GestioneSpazioServizioTelematicoXML (){
 		infoSST = new HashMap();
-		infoSST.put(new Integer(0), VERSIONE_MODULO_CONTROLLO);
-		infoSST.put(new Integer(1), DATA_MODULO_CONTROLLO);
-		infoSST.put(new Integer(2), FLAG_HASH);
-		infoSST.put(new Integer(3), HASHCODE);
-		infoSST.put(new Integer(4), PINCODE);
-		infoSST.put(new Integer(5), HASH_AUTENTICA);
-		infoSST.put(new Integer(6), CODICE_APPLICAZIONE);
-		infoSST.put(new Integer(7), FLAG_CONTROLLO);
-		infoSST.put(new Integer(8), FLAG_COMPILAZIONE);
+		impostaValoriPredefiniti();
 	}
 	
 	public GestioneSpazioServizioTelematicoXML (String sst){
@@ -71,18 +79,9 @@
 		int end = 0;
 		int start = 0;
 		// Any input whose length is not exactly 91, the sum of the field widths, sets every field
-		// to its blank default; the setter order does not matter because each writes only its own
-		// index.
+		// to its blank default.
 		if (sst == null || sst.length() != 91) {
-			setVERSIONE_MODULO_CONTROLLO_N(VERSIONE_MODULO_CONTROLLO);
-				setFLAG_COMPILAZIONE_N(FLAG_COMPILAZIONE);
-				setDATA_MODULO_CONTROLLO_N(DATA_MODULO_CONTROLLO);
-				setFLAG_HASH_N(FLAG_HASH);
-				setHASHCODE_N(HASHCODE);
-				setPINCODE_N(PINCODE);
-				setHASH_AUTENTICA_N(HASH_AUTENTICA);
-				setCODICE_APPLICAZIONE_N(CODICE_APPLICAZIONE);
-				setFLAG_CONTROLLO_N(FLAG_CONTROLLO);
+			impostaValoriPredefiniti();
 			return;
 		}
 
@@ -150,15 +149,7 @@
 		  
 		}
 		catch (Exception e){
-				setVERSIONE_MODULO_CONTROLLO_N(VERSIONE_MODULO_CONTROLLO);
-				setFLAG_COMPILAZIONE_N(FLAG_COMPILAZIONE);
-				setDATA_MODULO_CONTROLLO_N(DATA_MODULO_CONTROLLO);
-				setFLAG_HASH_N(FLAG_HASH);
-				setHASHCODE_N(HASHCODE);
-				setPINCODE_N(PINCODE);
-				setHASH_AUTENTICA_N(HASH_AUTENTICA);
-				setCODICE_APPLICAZIONE_N(CODICE_APPLICAZIONE);
-				setFLAG_CONTROLLO_N(FLAG_CONTROLLO);
+			impostaValoriPredefiniti();
 		}
 	}
 
